A generation job can only carry one generator. Running several generators means scheduling one job per generator. Each of those jobs turns the shared resource set on, clears it again at the end, and shows its own error dialog on failure. Nothing reloaded is shared between the steps, and the user cannot stop the rest of the run in one go.

A job should accept an ordered set of generators and run them under a single persistence setup and teardown. Progress should be split between them, and a cancel request should skip the generators not yet started, ending the job as cancelled. A failure should stop the run and name the generator that failed. Existing single-generator use must behave exactly as today.

Today the job holds exactly one `IGenerator` in a field. The static `run(IGenerator)` method builds a job with it, marks it as a user job, puts it under the workspace root rule and schedules it. `runInWorkspace` calls `preparePersistenceManager`, then `generate(monitor)`, and always calls `cleanupPersistenceManager` in the finally block. In the default, non-batch path the teardown switches the shared resource set off and then calls `clearSharedResourceSet()`. Whatever one generator loaded through the shared set is therefore thrown away when its job ends.

That is where the gap lies. A caller with several generators to run, for example a whole group of workspace resources, has to schedule one job per generator. Because every job takes the workspace root as its rule, those jobs serialise anyway. The only thing gained by splitting them up is the repeated setup and the repeated clearing of the shared set. The second generator probably reloads models the first one had just loaded. Each failing job also logs, shows its own "Generation job failed" dialog and throws its own `OperationCanceledException`. Cancelling one job in the progress view leaves the others queued. A single job that runs the whole sequence under one setup removes all of this.

I keep the class and its public surface compatible. `getGenerator` and `setGenerator` stay. The program sets the generator with `setGenerator(resource.getGenerator())` and sets the DSL flag on the job, and a test watches job events and checks for `GenerationJob` instances. None of that may change. Internally the single field becomes a list. `setGenerator` clears the list and adds the generator if it is not null, so `setGenerator(null)` still leaves the job with no generator. `getGenerator` returns the first entry or null. Next to these I add `getGenerators`, which returns an unmodifiable copy, `setGenerators`, and `addGenerator`. `addGenerator` rejects a null generator with an `IllegalArgumentException`, because a null entry in the middle of a batch would otherwise only show up later as a confusing failure. I also add a static `run(List<? extends IGenerator>)` beside the existing `run(IGenerator)`. Both share a small private helper for the user flag, the root rule and scheduling, so the two cannot drift apart.

I considered a simpler route: let callers keep scheduling several jobs and just avoid clearing the shared set between them. That would change the teardown for every single-generator job, and the set would outlive the job that owns it. Teardown would then depend on which job happens to run last. Keeping setup and teardown bracketed around one job, and putting several generators inside that bracket, keeps the invariant the finally block already expresses: nothing stays enabled after the job ends. The batch-mode branch gains the same benefit, since batch mode is enabled and disabled once per run.

`generate(IProgressMonitor)` stays public with the same signature. It now takes a snapshot of the list at the start, so a caller that adds generators while the job runs cannot cause a concurrent modification in the loop. If the snapshot is empty, it throws the same `RuntimeException("No generator provided.")` as before. Each generator is then handed to a new protected `generateOne` method. That method contains exactly the old body: it fetches the context from the generator, marks it as executing in a job, gives it a monitor and calls `generate(context)`. The existing comment about the context having to be set on the generator beforehand moves there with it.

Progress needs a small decision. With one generator I pass the job's monitor through unchanged, exactly as today, so generators that call `beginTask` on it themselves behave the same. With more than one I convert the job's monitor with `SubMonitor.convert(monitor, count)` and give each generator `newChild(1)`. Each generator then owns an equal slice and can still begin its own task inside it. `SubMonitor` lives in `org.eclipse.core.runtime` next to the already imported `IProgressMonitor` and `Status`, so it adds no new dependency, only an import.

Cancellation is checked only between generators. The job never interrupts a generator mid-run. That is the generator's business through the monitor it was given. Before each generator after the first, if `monitor.isCanceled()` is true, the loop records how many generators remain in a `skippedCount` field and returns. `runInWorkspace` then returns `Status.CANCEL_STATUS` when `skippedCount` is above zero and `Status.OK_STATUS` otherwise. Since the check never fires before the first generator, a single-generator job that completes still returns OK even if the monitor was flagged cancelled late, which is what the present lines do. The finally block still runs the teardown and `monitor.done()` on this path.

Failure reporting has to name the right generator. Today the exception text is "Error generating " followed by the class name of the field, or "null" when the field is null. I track an `activeGenerator` field. `runInWorkspace` sets it to `getGenerator()` before calling `preparePersistenceManager`, and the loop sets it to each generator just before running it. The message uses `activeGenerator` in place of the old field. For a single generator the text is identical in every case. A failure during setup names the generator the job was created for. A failure inside it names it too. An empty job fails in `generate` with `activeGenerator` still null, so the text reads "Error generating null" as before. In a batch, the message names the generator that actually threw.

A failing generator stops the batch. The exception leaves the loop and takes the catch path in `runInWorkspace`, which cancels the monitor, logs, shows one dialog and throws `OperationCanceledException`. The remaining generators do not run, and the persistence teardown still happens once in finally. Running the rest after a failure would be possible. But later generators often depend on the output of earlier ones, and the dialog text promises a failed job, not a partial one, so stopping is the honest default.

Two examples show the effect. Take generators A, B and C, where the user cancels while A is running. Today they would be three jobs. A's job ends when A returns, the shared set is cleared, and the B and C jobs are still queued and start with fresh setups unless each is cancelled separately. With one job holding all three, A finishes, the check before B sees the cancel request, `skippedCount` becomes 2, and the job ends with `CANCEL_STATUS` after a single teardown. In the second example B throws. The exception reads "Error generating" followed by B's class name, C never starts, and exactly one error dialog appears.

The file's comments have to follow the change. The header describes running "one generator" and "the static run method". It now has to speak of one or more generators, run in order, and of both run methods taking the shared resource set path by default. The class Javadoc becomes "Executes one or more generators." The comment in the catch block about which name the message carries must describe the failing generator, the first generator for setup failures, and null for an empty job. The comment on `cleanupPersistenceManager` about reading the same flag stays true and stays as it is.

A test should pin down several things. A job built with `setGenerator` alone must produce the same status and the same exception text as today, including the null case. A batch of three must call each generator's `generate` once, in order, with the persistence provider prepared once and cleaned up once. A monitor cancelled during the first generator must leave the other two uncalled and yield a cancel status. A throwing second generator must leave the third uncalled, and the exception message must name the second generator's class.

@@ -1,10 +1,16 @@
 /*
- * Runs one generator as a workspace job and wraps the generation in setup and teardown of the
- * persistence provider, with the batch-mode flag choosing which one. The static run method
- * schedules a job with default flags, so it takes the shared resource set path. Failures are
- * logged, reported in a dialog, and turned into cancellation of the job.
+ * Runs one or more generators as a single workspace job and wraps the whole run in setup and
+ * teardown of the persistence provider, with the batch-mode flag choosing which one. The static
+ * run methods schedule a job with default flags, so they take the shared resource set path.
+ * Generators run in the order they were given; a cancel request skips the ones not yet started.
+ * A failure stops the run, is logged, reported in a dialog, and turned into cancellation of the
+ * job.
  */
 package org.zenlevik.core.generate.execute;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
@@ -12,6 +18,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.zenlevik.core.generate.GenerationPlugin;
 import org.zenlevik.core.generate.context.IGenerationContext;
 import org.zenlevik.core.generate.generator.IGenerator;
@@ -19,24 +26,44 @@
 import org.zenlevik.core.model.persistence.batch.BatchPersistenceProviderUtils;
 
 /**
- * Executes a generator.
+ * Executes one or more generators.
  */
 public class GenerationJob extends WorkspaceJob
 {
     private boolean batchMode = false;
     private boolean dslEnabled = true;
-    private IGenerator generator;
+    private final List<IGenerator> generators = new ArrayList<IGenerator>();
+    private IGenerator activeGenerator;
+    private int skippedCount = 0;
     
     public static GenerationJob run(IGenerator generator)
     {
         GenerationJob job = new GenerationJob();
         job.setGenerator(generator);
         
+        scheduleAsUserJob(job);
+        
+        return job;
+    }
+    
+    /**
+     * Schedules one job that runs the given generators in order under a single persistence setup.
+     */
+    public static GenerationJob run(List<? extends IGenerator> generators)
+    {
+        GenerationJob job = new GenerationJob();
+        job.setGenerators(generators);
+        
+        scheduleAsUserJob(job);
+        
+        return job;
+    }
+    
+    private static void scheduleAsUserJob(GenerationJob job)
+    {
         job.setUser(true);
         job.setRule(ResourcesPlugin.getWorkspace().getRoot());
         job.schedule();
-        
-        return job;
     }
     
     public GenerationJob()
@@ -59,20 +86,26 @@
         // nor the shared resource set stays enabled after the job ends.
         try
         {
+            // The first generator is named until generation moves on, so a failure during setup
+            // still reports the generator the job was created for.
+            activeGenerator = getGenerator();
             preparePersistenceManager();
             generate(monitor);
-            return Status.OK_STATUS;
+            // Generators skipped after a cancel request make the job cancelled rather than
+            // successful.
+            return skippedCount > 0 ? Status.CANCEL_STATUS : Status.OK_STATUS;
         }
         catch (Exception x)
         {
             x.printStackTrace();
             // Instead of returning an error status, the job marks its monitor cancelled and throws
-            // OperationCanceledException. The message names the generator class, or null if no
-            // generator was set.
+            // OperationCanceledException. The message names the class of the generator that
+            // failed, the first generator if setup failed, or null if no generator was set.
+            // Generators after the failing one do not run.
             monitor.setCanceled(true);
             GenerationPlugin.getDefault().logError("Generation job failed", x);
             GenerationPlugin.getDefault().showErrorDialog("Generation job failed.  See the error log for more details.");
-            throw new OperationCanceledException("Error generating " + (generator != null ? generator.getClass().getName() : "null"));
+            throw new OperationCanceledException("Error generating " + (activeGenerator != null ? activeGenerator.getClass().getName() : "null"));
         }
         finally
         {
@@ -112,16 +145,40 @@
     
     public void generate(IProgressMonitor monitor)
     {
-        IGenerator generator = getGenerator();
-        
-        if (generator == null)
+        // A snapshot, so generators added while the job runs do not disturb the loop.
+        List<IGenerator> batch = getGenerators();
+        skippedCount = 0;
+        
+        if (batch.isEmpty())
         {
             throw new RuntimeException("No generator provided.");
         }
 
+        // A single generator gets the job's monitor directly; several generators share it, each
+        // taking an equal slice of the work.
+        SubMonitor progress = batch.size() > 1 ? SubMonitor.convert(monitor, batch.size()) : null;
+        
+        for (int i = 0; i < batch.size(); i++)
+        {
+            // Cancellation is honoured between generators only; a running generator is never
+            // interrupted by the job itself.
+            if (i > 0 && monitor.isCanceled())
+            {
+                skippedCount = batch.size() - i;
+                return;
+            }
+            
+            IGenerator generator = batch.get(i);
+            activeGenerator = generator;
+            generateOne(generator, progress != null ? progress.newChild(1) : monitor);
+        }
+    }
+    
+    protected void generateOne(IGenerator generator, IProgressMonitor monitor)
+    {
         // The context comes from the generator itself, so setContext must have been called on the
         // generator before the job runs. The context is told that it runs in a job and is given
-        // the job's monitor before generation starts.
+        // its share of the job's monitor before generation starts.
         IGenerationContext context = generator.getContext();
         context.setExecutingInJob(true);
         context.setProgressMonitor(monitor);
@@ -129,14 +186,50 @@
         generator.generate(context);
     }
 
+    /**
+     * Returns the first generator of the job, or null if none is set.
+     */
     public IGenerator getGenerator()
     {
-        return generator;
-    }
-    
+        return generators.isEmpty() ? null : generators.get(0);
+    }
+    
+    /**
+     * Replaces all generators of the job with the given one; null leaves the job without any.
+     */
     public void setGenerator(IGenerator generator)
     {
-        this.generator = generator;
+        generators.clear();
+        if (generator != null)
+        {
+            generators.add(generator);
+        }
+    }
+    
+    public List<IGenerator> getGenerators()
+    {
+        return Collections.unmodifiableList(new ArrayList<IGenerator>(generators));
+    }
+    
+    public void setGenerators(List<? extends IGenerator> generators)
+    {
+        this.generators.clear();
+        if (generators != null)
+        {
+            for (IGenerator generator : generators)
+            {
+                addGenerator(generator);
+            }
+        }
+    }
+    
+    public void addGenerator(IGenerator generator)
+    {
+        if (generator == null)
+        {
+            throw new IllegalArgumentException("Generator must not be null.");
+        }
+        generators.add(generator);
     }
 
     public boolean isBatchMode()
